There is no way to ask for one of the two fixed lines several times: a caller who wants five copies must write five calls or a loop. Let callers print either line a chosen number of times in a single call, leaving the existing methods unchanged.

The class comment says each method prints a fixed line to System.out and never reads args. A single call therefore gives a single line, and nothing a caller passes can alter that. The header counts seven printOwnName methods and twenty-five printName methods, but the numbers in their names only tell them apart; they are not quantities. Someone who wants the own-name line three times has to make three calls or wrap one in a loop.

I want one repeating method for each of the two lines, taking an int count. Reading a number out of args in the existing methods is the other obvious route, but the class promises that args is never read and that null is fine, so that would break a documented guarantee. Adding more numbered methods would not help either, because each would still print once. Inside the loop I call printOwnName1 or printName1 with null, which the class comment explicitly allows. That way the repeated text always follows the existing methods and I don't write the literals out again.

Today printOwnName1(null) gives one line, and so does any other argument. With the new method, printOwnNameTimes(3) runs the loop for i = 0, 1 and 2 and gives three own-name lines, while printNameTimes(1) matches a single printName1 call. A count of 0 or -2 fails i < count at once and prints nothing. I prefer that to an exception, since nothing else here has a failure case to handle, and I state it in the comments so it reads as deliberate.

The header's total of thirty-two becomes thirty-four, and the sentence about args has to be limited to the numbered methods, since the new ones have no such parameter. A test should redirect System.out, then check the exact lines for counts of 3, 1, 0 and a negative number, for both methods, so that a mix-up between the two texts would show.

@@ -1,17 +1,30 @@
 /*
- * Provides thirty-two static methods that write one of two fixed lines to standard output: the
- * seven printOwnName methods all write one literal, and the twenty-five printName methods write
- * another. No method keeps state or returns a value, so calls can come in any order and can repeat
+ * Provides thirty-four static methods that write one of two fixed lines to standard output: the
+ * seven numbered printOwnName methods all write one literal, and the twenty-five numbered
+ * printName methods write another; printOwnNameTimes and printNameTimes repeat those lines.
+ * No method keeps state or returns a value, so calls can come in any order and can repeat
  * without changing later output. Each write goes through System.out, so whatever stream
  * System.setOut last installed receives the line.
  */
 package cn.talrolor.make.utvtw88787;
 
 /**
- * Each method here prints a fixed line to System.out and never reads args, so passing null
+ * Each numbered method prints a fixed line to System.out and never reads args, so passing null
  * is fine. 
  */
 public class NamePrinterA {
+    /** Prints the printOwnName line count times; a count of zero or less prints nothing. */
+    public static void printOwnNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printOwnName1(null);
+        }
+    }
+    /** Prints the printName line count times; a count of zero or less prints nothing. */
+    public static void printNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
     /**
      * The String[] parameter gives the method the shape of a main method, but only a method named
      * main can be a launch entry point, so this runs only when other code calls it.
